On the confirm-customer screen, phone, name and promotion can be prefilled from customerParams, but setting those params after the list is built has no effect until orderDetail or textMap changes. Each such change also rebuilds the rows from the prefill values, so a name or promotion the driver has already typed is lost. Setting customerParams should refresh the form by itself. Whatever triggers a refresh, text the driver changed in an editable row should stay, including a field cleared on purpose. Untouched rows and the read-only phone row should keep following the prefill values.

The form is derived in two steps. viewItemList builds the title and the three input rows, and viewItemListDisplay turns that list into the one for the screen by copying every InputViewItem. Two weaknesses sit in this chain, and they have to be solved together, because fixing the first alone makes the second worse.

The first weakness is in the sources. viewItemList is merged from orderDetail and textMap only, while the builder also reads customerParams.value for the phone, the name and the promotion. The comment on customerParams says so outright: changing this map alone does not rebuild the list. The screen is therefore only right when the params happen to arrive before the last change of the other two.

Take an order whose customer is null, with textMap loaded and customerParams still holding its initial empty map. The builder runs and the phone row gets null text. If a map with PARAM_CUSTOMER_PHONE set to "5550100" is then assigned to customerParams, nothing happens today and the row stays empty. With customerParams as a third source, the builder runs again and the phone row gets "5550100". The promotion row gains the most, because it has no value on the order side and depends on this map entirely.

The second weakness is in the display step. Each run calls it.copy() on the freshly built rows and sets the result, so the new display list knows nothing about the one it replaces. The copies exist so that the display rows are separate instances, and the screen probably writes the typed text into them. Suppose the name is prefilled with "Ann", the driver changes it to "Anna", and orderDetail is set again with the same customer. The builder produces "Ann" once more, the copy carries "Ann", and the correction is gone. Adding another source means more rebuilds, so this has to be closed at the same time.

To keep typed text I need to know which rows the driver changed. Looking at the previous display row alone is not enough: "Ann" could be typed or prefilled, and a prefilled value must still give way to a newer prefill. What tells them apart is the row that the display copy was made from. I therefore remember, for every input row, the pair of source row and display copy in shownInputs, and a row counts as edited when their texts differ. In the example, the pair holds "Ann" and "Anna", so the next copy is made with "Anna". Had the driver left the field alone, both sides would be "Ann" and the new prefill would be taken.

Null and empty text need care in that comparison. A row without a prefill has null text, and an input field commonly reports an empty string as soon as it is bound. If null and "" counted as different, an untouched promotion row could look edited and block the promotion that arrives later through customerParams, which is the very case I want to fix. Comparing with orEmpty() on both sides removes that trap. A deliberate clear still works: source "Ann" against display "" is a difference, so the field stays empty after the refresh.

The phone row is built with isReadOnly set to true, so there is nothing typed to protect. copyForDisplay returns a plain copy for read-only rows, whatever the previous pair says. The phone always shows what the order or the params give, which is how it behaves at present on a rebuild.

Rows are matched by id and not by position. The ids ID_PHONE, ID_NAME and ID_PROMOTION are given to the rows when they are built, while the position depends on the title and spacer items between them. Matching by id also means that a row without a predecessor, as on the very first build, simply gets a plain copy.

I considered writing typed text back into customerParams so that the builder would pick it up. That fails for the name, because order.customer?.name wins over the params entry, and it would now rebuild the list on every keystroke. Skipping the rebuild once something has been typed is no better, since the labels from textMap and the untouched rows would go stale. Reading the old list from the display LiveData itself would give the edited texts but not the prefill to compare them with, so a private field that holds both is the simpler choice.

shownInputs is declared before viewItemListDisplay, so it is initialised before the block that uses it can run. The new pairs are collected in a local list while the rows are mapped and assigned only afterwards, so every lookup during one run sees the pairs of the previous run. When viewItemList has no value the block returns early, as it does today, and the remembered pairs stay untouched.

Since customerParams is now a proper source, I read it once at the top of the builder next to the order and the texts, and all three rows use that params map. The keys stay exactly as they are, including the odd spelling PARAm_CUSTOMER_NAME, because whoever fills the map probably uses the same string. The as? String casts stay as well, so a value of another type still gives null text. Putting an entry into the existing map in place still notifies nobody, and the comment on customerParams should say that.

Two points about the surrounding program deserve a check. The fragment obtains this view model through viewModels, so its state belongs to one fragment instance, and typed text should not leak from one trip into another. That would only be wrong if the same fragment were given a different order later. I also want to be sure that nothing sets customerParams on every keystroke, because each such call now rebuilds the list. The typed text would survive that, but the work would be wasted.

Tests should observe viewItemListDisplay and cover both halves. With a null customer, setting customerParams after the first build should fill all three rows. After the name's display row is changed from "Ann" to "Anna", setting orderDetail, textMap or customerParams again should leave "Anna" in place, and a name cleared to "" should stay empty. An untouched promotion row whose text went from null to "" should still accept a later value, and the phone row should follow the newest one every time.

@@ -1,9 +1,11 @@
 /*
- * Derives a confirm-customer screen's state as chained LiveData. orderDetail and textMap build a
- * list with a title row and rows for phone, name and promotion. Each InputViewItem in that list is
- * copied into a display list. Changes to the display list, loadingState or requestState rebuild
- * the ButtonInfo. Customer values come from the order's customer first and from customerParams
- * second. Every label is looked up by key in textMap, and a missing key becomes an empty string.
+ * Derives a confirm-customer screen's state as chained LiveData. orderDetail, textMap and
+ * customerParams build a list with a title row and rows for phone, name and promotion. Each
+ * InputViewItem in that list is copied into a display list, and text that was changed in an
+ * editable row is carried over to the new copy. Changes to the display list, loadingState or
+ * requestState rebuild the ButtonInfo. Customer values come from the order's customer first and
+ * from customerParams second. Every label is looked up by key in textMap, and a missing key becomes
+ * an empty string.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_customer
 
@@ -27,8 +29,8 @@
     val requestState = MutableLiveData<Resource<*>>()
     val loadingState = MutableLiveData<Resource<Boolean>>()
     /**
-     * Read inside the list builder but not passed to it as a source, so changing this map alone
-     * does not rebuild viewItemList.
+     * Prefill values for the input rows. Setting this LiveData rebuilds viewItemList. Changing an
+     * entry of the current map in place notifies nobody and shows up only with the next rebuild.
      */
     val customerParams = MutableLiveData(HashMap<String, Any>())
     /**
@@ -38,10 +40,12 @@
         val textMap = textMap.value ?: return@mergeLiveData
         value = textMap["endtrip_header"].orEmpty()
     }
-    val viewItemList: MutableLiveData<List<ViewItem>> = mergeLiveDataVariant(orderDetail, textMap) {
+    val viewItemList: MutableLiveData<List<ViewItem>> = mergeLiveDataVariant(orderDetail, textMap, customerParams) {
         // If orderDetail or textMap is null, nothing is set and the previous list stays in place.
         val order = orderDetail.value ?: return@mergeLiveDataVariant
         val textMap = this@ConfirmCustomerViewModel.textMap.value ?: return@mergeLiveDataVariant
+        // Missing params are no reason to stop, the rows are then built without a prefill.
+        val params = customerParams.value.orEmpty()
 
         val res = ArrayList<ViewItem>()
 
@@ -54,7 +58,7 @@
         // The order's phone number wins, and the customerParams entry is used only when the
         // customer or its phone is null. A value that is not a String gives null text.
         val contentPhone = order.customer?.phoneNumber
-            ?: customerParams.value?.get("PARAM_CUSTOMER_PHONE") as? String
+            ?: params["PARAM_CUSTOMER_PHONE"] as? String
         res += SpaceViewItem(height = getDimen16())
         // Phone is read-only, and the name and promotion rows are editable.
         res += InputViewItem(
@@ -67,7 +71,7 @@
         val pldName = textMap["endtrip_name_pld"].orEmpty()
         val titleName = textMap["endtrip_name_title"].orEmpty()
         val contentName = order.customer?.name
-            ?: customerParams.value?.get("PARAm_CUSTOMER_NAME") as? String
+            ?: params["PARAm_CUSTOMER_NAME"] as? String
         res += SpaceViewItem(height = getDimen16())
         res += InputViewItem(
             id = "ID_NAME",
@@ -79,7 +83,7 @@
         val pldPromotion = textMap["endtrip_promo_pld"].orEmpty()
         val titlePromotion = textMap["endtrip_promo_title"].orEmpty()
         // Promotion has no value on the order side, so it comes only from customerParams.
-        val contentPromotion = customerParams.value?.get("PARAM_CUSTOMER_PROMOTION") as? String
+        val contentPromotion = params["PARAM_CUSTOMER_PROMOTION"] as? String
         res += SpaceViewItem(height = getDimen16())
         res += InputViewItem(
             id = "ID_PROMOTION",
@@ -89,18 +93,44 @@
         )
         setWhenActive(res)
     }
+    /**
+     * The input rows of the last display list, each with the viewItemList row it was copied from.
+     * Declared before viewItemListDisplay, which reads and replaces it on every rebuild.
+     */
+    private var shownInputs: List<ShownInput> = emptyList()
+    /**
+     * Follows viewItemList, but an editable row that was changed on screen keeps its text.
+     */
     val viewItemListDisplay = mergeLiveData(viewItemList) {
         val _list = viewItemList.value ?: return@mergeLiveData
+        val inputs = ArrayList<ShownInput>()
         // Each InputViewItem is replaced by a new copy, so the display list shares none of those
         // instances with viewItemList; other items pass through as they are.
         val list = _list.map {
             when (it) {
-                is InputViewItem -> it.copy()
+                is InputViewItem -> {
+                    val display = copyForDisplay(it)
+                    inputs += ShownInput(source = it, display = display)
+                    display
+                }
                 else -> it
             }
         }
+        shownInputs = inputs
         setWhenActive(list)
     }
+
+    /**
+     * Copies a row for the display list. The text comes from the row with the same id in the
+     * previous display list if that row was edited, and from source otherwise.
+     */
+    private fun copyForDisplay(source: InputViewItem): InputViewItem {
+        val previous = shownInputs.firstOrNull { it.source.id == source.id }
+        // A read-only row cannot be typed into, so it always shows the prefilled text.
+        if (source.isReadOnly || previous == null || !previous.isEdited) return source.copy()
+        return source.copy(text = previous.display.text)
+    }
+
     val buttonInfo = mergeLiveDataVariant(viewItemListDisplay, loadingState, requestState) {
         // textMap is read here but is not a source, so a later change to it alone does not refresh
         // the button.
@@ -121,4 +151,19 @@
         val isEnable: Boolean,
         val isLoading: Boolean,
     )
+
+    /**
+     * An input row as it was built in viewItemList, together with its copy in the display list.
+     */
+    private class ShownInput(
+        val source: InputViewItem,
+        val display: InputViewItem,
+    ) {
+        /**
+         * Null and empty text count as equal, so an untouched row without a prefill is not edited,
+         * while a prefilled row that was cleared is.
+         */
+        val isEdited: Boolean
+            get() = display.text.orEmpty() != source.text.orEmpty()
+    }
 }
